The EKT question-paper tables can only be used by reading the right trio of arrays by field name. The screens hand a subject heading to the next screen, and that screen then has to map the heading back to its titles, resource names and counts by hand. The count arrays are also named inconsistently and hold strings. Given a heading, callers should be able to get that subject's paper titles, resource names, numeric question counts, paper count and total. There should also be a way to confirm that each subject's arrays agree with its stated paper count.

Right now the class is nothing but public static fields. Each subject has a heading string, such as QP_TITLE_EKT_MECH, and three parallel arrays: QTitle_EKT_*, resQP_EKT_* and a qCount array. Each subject also has a QP_COUNT_EKT_* integer that is meant to equal the arrays' length. The program's subject screen puts a heading into an intent extra under keys like "set1", "set2" and "set3", for example QP_TITLE_EKT_MECH or QP_TITLE_EKT_ANALOG. So the only thing that travels to the next screen is the heading text. Whatever receives it must turn that text back into the matching arrays. With twenty-six subjects and nothing here to help, that mapping probably lives as a long hand-written chain somewhere else. It is fragile because the field names do not follow one pattern.

The naming irregularity is real and already documented in the file. The mechanical block uses qCount_EKT_MECH. Every block from thermodynamics onward drops the EKT_ part, as in qCount_THERMO and qCount_MANU. Code that builds names or pairs blocks by eye can slip there. The counts are also decimal strings, so every consumer has to parse them. And nothing checks the invariant the comments keep repeating: that QP_COUNT_EKT_NETWORK is 2 because the network arrays have two entries, that compnw and analog have three, and that the rest have four.

The class should own the mapping from heading to block, since it is the one place that knows which arrays belong together. I am adding static lookup methods keyed by the heading text. indexOfSubject returns the block's position or -1. getPaperTitles and getPaperResources return copies of the arrays. getQuestionCounts returns the counts parsed into an int array. getPaperCount returns the block's QP_COUNT value. getTotalQuestions sums the parsed counts. getSubjectCount reports how many blocks exist. A separate findInconsistentSubject walks every block and returns the heading of the first one whose three arrays do not all have the length its QP_COUNT states. It returns null when everything agrees.

One choice matters because the fields are public, static and not final. I could snapshot the fields into static final tables once. But any class can reassign, say, resQP_EKT_RADAR later, and a snapshot would then silently disagree with the field. So the private helpers headings, titleTables, resourceTables, countTables and paperCounts build their arrays from the current field values on every call. The cost is a handful of array allocations holding references, which is trivial next to loading a question paper. This also means none of the existing fields change in name, type, value or modifiers, so every line that reads QPEKTConfig.QP_TITLE_EKT_* keeps compiling and gets the same string.

I also considered an enum or a small holder type per subject. That would be tidier, but it would either duplicate the data or force the existing fields to become views of it. Both risk breaking callers that read or assign the fields directly. Parallel tables built in block order keep the data where it is. They only add a positional index over it, and that index matches the order the blocks are written in. The QP_COUNT list is written in reverse order, but the paperCounts helper lists those fields in block order, so position i means the same subject in all five tables.

Several headings end with a trailing space: "EKT - Machines ", "EKT - Fluid Mechanics ", "EKT - Radar ", "EKT - Electrical Engineering " and others. A caller that copies the heading from a layout or retypes it will easily lose that space. So indexOfSubject trims both the wanted text and each heading before comparing with equals. Matching stays exact in every other respect, including case. I checked that trimming does not make two headings collide. "EKT - Antenna Wave" and "EKT - Micro Wave" differ, and so do "EKT - Mechanical" and "EKT - Machines", so positions stay unique. A null heading returns -1 rather than throwing, since an intent extra that was never set arrives as null.

Here is an example. Today, a caller holding "EKT - Network Theory" has to know by itself that it goes with QTitle_EKT_NETWORK, resQP_EKT_NETWORK and qCount_NETWORK, not qCount_EKT_NETWORK. It must parse "25" and "21" and add them to get 46, and take care never to touch index 2 or 3. With the new methods, getPaperCount gives 2, getQuestionCounts gives {25, 21}, and getTotalQuestions gives 46. A second example is "EKT - Machines" typed without its trailing space. There is no lookup for it today. With the new methods it resolves to the machines block, whose counts are {25, 25, 25, 25} for a total of 100.

For unknown headings, the array lookups return null, and getPaperCount and getTotalQuestions return 0. That way a loop bounded by the paper count simply does nothing. I prefer that to throwing, because the same methods will be fed whatever came out of an intent. If a field has been reassigned to null, getPaperTitles and getPaperResources return null instead of failing on clone. findInconsistentSubject reports such a block as inconsistent rather than throwing.

The title and resource methods return clones. Callers can still reach the fields directly, but a caller that sorts or edits what a lookup gave it should not quietly change the shared table for everyone else. The counts are a fresh int array each time anyway. Parsing trims each string before Integer.parseInt, matching the leniency of the heading match. Every count in the file today is plain digits, so parsing cannot fail on the current data.

findInconsistentSubject compares each block's title, resource and count array lengths against its QP_COUNT value. Against the current data it returns null: analog and compnw have three entries and count 3, network has two and count 2, and the remaining twenty-three have four and count 4. If someone adds a fifth mechanical paper to QTitle_EKT_MECH but forgets resQP_EKT_MECH, the result is "EKT - Mechanical". The same happens if QP_COUNT_EKT_MECH is left at 4 while all three arrays grow to five.

Several comments become false or incomplete once methods exist. The file header says no method or call order is involved, and the class comment says the class has no constructor or methods. Both need rewording to describe the static lookups and the fact that they read the fields at call time. The comment on qCount_EKT_MECH says a caller that needs a number has to parse the strings, which is no longer the only route. The thermodynamics comment about pairing by the shorter name can point to the positional pairing. The manufacturing comment about reading each count can mention the summing method. The network comment can note that getPaperCount gives 2 there. The comment above the QP_COUNT list can name the consistency check.

I am leaving the data alone. That includes the "Theorey" spelling in the network titles, the "electrocnic" resource names, the mismatch between the "Material Engineering" heading and the "Material Science" titles, and the spaced dashes in the antenna titles. Those strings are probably stored against saved progress or real resource files, and changing them is a different concern.

A test should pin several things. getSubjectCount is 26. Every QP_TITLE_EKT_* heading resolves to a distinct index, and that index returns arrays identical to the named fields. Trimmed and untrimmed forms of "EKT - Radar " resolve to the same block. Null and an unknown heading give -1, null arrays and zero counts. getTotalQuestions gives 96 for mechanical, 83 for thermo, 82 for electronic devices, 71 for analog and 75 for compnw. findInconsistentSubject is null on the shipped data and names the block after a field is reassigned to a shorter array. A final check should confirm that mutating a returned title array leaves QTitle_EKT_MECH unchanged.

@@ -4,13 +4,15 @@
  * name and a question count. Index i in one array describes the same paper as index i in the other
  * two. The int counts at the end give how many papers each subject has, and each equals the length
  * of that subject's arrays. All fields are public, static and not final, so any class can read or
- * reassign them, and no method or call order is involved.
+ * reassign them. Static lookup methods at the end find a subject's block from its heading text;
+ * they read the fields afresh on every call, so a reassigned field is seen at once and no call
+ * order is involved.
  */
 package com.soltevel.afcat;
 
 /**
- * Has no constructor or methods, so callers read the fields through the class name and no instance
- * state exists.
+ * Has no constructor and only static methods, so callers read the fields or call the lookups
+ * through the class name and no instance state exists.
  */
 public class QPEKTConfig {
 	/**
@@ -28,8 +30,9 @@
 			"ektqbank_14_engineering_mech_2", "ektqbank_14_engineering_mech_3",
 			"ektqbank_14_engineering_mech_4" };
 	/**
-	 * Question counts are stored as decimal strings, so a caller that needs a number has to parse
-	 * them. The four papers here hold 25+25+25+21 = 96 questions.
+	 * Question counts are stored as decimal strings, so a caller that reads this array directly has
+	 * to parse them, while getQuestionCounts returns them already parsed. The four papers here hold
+	 * 25+25+25+21 = 96 questions.
 	 */
 	public static String[] qCount_EKT_MECH = { "25", "25", "25", "21" };
 
@@ -45,8 +48,8 @@
 			"ektqbank_15_thermodynamics_3", "ektqbank_15_thermodynamics_4" };
 	/**
 	 * From here on the count arrays leave EKT_ out of their names, unlike the title and resource
-	 * arrays, so code that pairs them by name must use this shorter form. Paper 4 holds 8
-	 * questions, giving 83 in total.
+	 * arrays, so code that pairs them by name must use this shorter form. The lookup methods at the
+	 * end pair blocks by position instead. Paper 4 holds 8 questions, giving 83 in total.
 	 */
 	public static String[] qCount_THERMO = { "25", "25", "25", "8" };
 
@@ -84,7 +87,7 @@
 			"ektqbank_18_manufac_science_4" };
 	/**
 	 * The last paper is short at 10 questions, so the subject totals 85 rather than 100. A loop
-	 * over papers must read each count rather than assume 25.
+	 * over papers must read each count rather than assume 25; getTotalQuestions sums them.
 	 */
 	public static String[] qCount_MANU = { "25", "25", "25", "10" };
 
@@ -280,7 +283,8 @@
 	/**
 	 * This subject has only two papers, so all three of its arrays have two entries and
 	 * QP_COUNT_EKT_NETWORK is 2. Reading index 2 or 3 here throws ArrayIndexOutOfBoundsException,
-	 * unlike the four-paper blocks.
+	 * unlike the four-paper blocks. getPaperCount gives 2 for this heading, so a loop bounded by it
+	 * stays in range.
 	 */
 	public static String[] QTitle_EKT_NETWORK = { "EKT-Network Theorey 1",
 			"EKT-Network Theorey 2" };
@@ -327,7 +331,7 @@
 	 * Paper counts per subject, listed in the reverse of the block order above. Each equals the
 	 * length of that subject's title, resource and count arrays. Adding or removing a paper means
 	 * changing the array entries and this number together, or a loop bounded by it will skip or
-	 * overrun entries.
+	 * overrun entries. findInconsistentSubject names the first block where they disagree.
 	 */
 	public static int QP_COUNT_EKT_ANALOG = 3;
 	public static int QP_COUNT_EKT_COMPNW = 3;
@@ -366,4 +370,190 @@
 	 */
 	public static int QP_COUNT_EKT_MECH = 4;
 
+	/**
+	 * Number of subject blocks the lookup methods know about.
+	 */
+	public static int getSubjectCount() {
+		return headings().length;
+	}
+
+	/**
+	 * Returns the position of the block whose heading matches the given text, in the order the
+	 * blocks are written above, or -1 when none matches or the text is null. Surrounding spaces are
+	 * ignored on both sides, because several headings end with a space.
+	 */
+	public static int indexOfSubject(String heading) {
+		if (heading == null) {
+			return -1;
+		}
+		String wanted = heading.trim();
+		String[] all = headings();
+		for (int i = 0; i < all.length; i++) {
+			if (all[i] != null && all[i].trim().equals(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns a copy of the paper titles for the given heading, or null when the heading is
+	 * unknown.
+	 */
+	public static String[] getPaperTitles(String heading) {
+		int index = indexOfSubject(heading);
+		if (index < 0) {
+			return null;
+		}
+		String[] titles = titleTables()[index];
+		return titles == null ? null : titles.clone();
+	}
+
+	/**
+	 * Returns a copy of the resource names for the given heading, or null when the heading is
+	 * unknown.
+	 */
+	public static String[] getPaperResources(String heading) {
+		int index = indexOfSubject(heading);
+		if (index < 0) {
+			return null;
+		}
+		String[] resources = resourceTables()[index];
+		return resources == null ? null : resources.clone();
+	}
+
+	/**
+	 * Returns the question counts for the given heading parsed into numbers, or null when the
+	 * heading is unknown.
+	 */
+	public static int[] getQuestionCounts(String heading) {
+		int index = indexOfSubject(heading);
+		if (index < 0) {
+			return null;
+		}
+		String[] counts = countTables()[index];
+		if (counts == null) {
+			return null;
+		}
+		int[] result = new int[counts.length];
+		for (int i = 0; i < counts.length; i++) {
+			result[i] = Integer.parseInt(counts[i].trim());
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the paper count stated for the given heading, or 0 when the heading is unknown.
+	 */
+	public static int getPaperCount(String heading) {
+		int index = indexOfSubject(heading);
+		if (index < 0) {
+			return 0;
+		}
+		return paperCounts()[index];
+	}
+
+	/**
+	 * Returns the sum of the question counts for the given heading, or 0 when the heading is
+	 * unknown.
+	 */
+	public static int getTotalQuestions(String heading) {
+		int[] counts = getQuestionCounts(heading);
+		if (counts == null) {
+			return 0;
+		}
+		int total = 0;
+		for (int i = 0; i < counts.length; i++) {
+			total += counts[i];
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the heading of the first block whose title, resource or count array is missing or
+	 * has a length other than its stated paper count, or null when every block agrees.
+	 */
+	public static String findInconsistentSubject() {
+		String[] all = headings();
+		String[][] titles = titleTables();
+		String[][] resources = resourceTables();
+		String[][] counts = countTables();
+		int[] papers = paperCounts();
+		for (int i = 0; i < all.length; i++) {
+			int expected = papers[i];
+			if (titles[i] == null || resources[i] == null || counts[i] == null
+					|| titles[i].length != expected
+					|| resources[i].length != expected
+					|| counts[i].length != expected) {
+				return all[i];
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * The tables below list the blocks in the order they are written above, so position i names
+	 * the same subject in all of them. They are built on each call so that reassigned fields are
+	 * picked up.
+	 */
+	private static String[] headings() {
+		return new String[] { QP_TITLE_EKT_MECH, QP_TITLE_EKT_THERMO,
+				QP_TITLE_EKT_MACHINES, QP_TITLE_EKT_FLUID, QP_TITLE_EKT_MANU,
+				QP_TITLE_EKT_MATERIALS, QP_TITLE_EKT_AERO,
+				QP_TITLE_EKT_FLIGHTMECH, QP_TITLE_EKT_AIRCRAFT,
+				QP_TITLE_EKT_AUTOMO, QP_TITLE_EKT_INDUST, QP_TITLE_EKT_TELECOM,
+				QP_TITLE_EKT_RADAR, QP_TITLE_EKT_POWERPLANT,
+				QP_TITLE_EKT_MACHDRAW, QP_TITLE_EKT_CONTROL, QP_TITLE_EKT_ELEC,
+				QP_TITLE_EKT_ELECT, QP_TITLE_EKT_INS, QP_TITLE_EKT_WAVES,
+				QP_TITLE_EKT_MICRO, QP_TITLE_EKT_IT, QP_TITLE_EKT_SWITCH,
+				QP_TITLE_EKT_NETWORK, QP_TITLE_EKT_COMPNW, QP_TITLE_EKT_ANALOG };
+	}
+
+	private static String[][] titleTables() {
+		return new String[][] { QTitle_EKT_MECH, QTitle_EKT_THERMO,
+				QTitle_EKT_MACHINES, QTitle_EKT_FLUID, QTitle_EKT_MANU,
+				QTitle_EKT_MATERIALS, QTitle_EKT_AERO, QTitle_EKT_FLIGHTMECH,
+				QTitle_EKT_AIRCRAFT, QTitle_EKT_AUTOMO, QTitle_EKT_INDUST,
+				QTitle_EKT_TELECOM, QTitle_EKT_RADAR, QTitle_EKT_POWERPLANT,
+				QTitle_EKT_MACHDRAW, QTitle_EKT_CONTROL, QTitle_EKT_ELEC,
+				QTitle_EKT_ELECT, QTitle_EKT_INS, QTitle_EKT_WAVES,
+				QTitle_EKT_MICRO, QTitle_EKT_IT, QTitle_EKT_SWITCH,
+				QTitle_EKT_NETWORK, QTitle_EKT_COMPNW, QTitle_EKT_ANALOG };
+	}
+
+	private static String[][] resourceTables() {
+		return new String[][] { resQP_EKT_MECH, resQP_EKT_THERMO,
+				resQP_EKT_MACHINES, resQP_EKT_FLUID, resQP_EKT_MANU,
+				resQP_EKT_MATERIALS, resQP_EKT_AERO, resQP_EKT_FLIGHTMECH,
+				resQP_EKT_AIRCRAFT, resQP_EKT_AUTOMO, resQP_EKT_INDUST,
+				resQP_EKT_TELECOM, resQP_EKT_RADAR, resQP_EKT_POWERPLANT,
+				resQP_EKT_MACHDRAW, resQP_EKT_CONTROL, resQP_EKT_ELEC,
+				resQP_EKT_ELECT, resQP_EKT_INS, resQP_EKT_WAVES,
+				resQP_EKT_MICRO, resQP_EKT_IT, resQP_EKT_SWITCH,
+				resQP_EKT_NETWORK, resQP_EKT_COMPNW, resQP_EKT_ANALOG };
+	}
+
+	private static String[][] countTables() {
+		return new String[][] { qCount_EKT_MECH, qCount_THERMO,
+				qCount_MACHINES, qCount_FLUID, qCount_MANU, qCount_MATERIALS,
+				qCount_AERO, qCount_FLIGHTMECH, qCount_AIRCRAFT, qCount_AUTOMO,
+				qCount_INDUST, qCount_TELECOM, qCount_RADAR, qCount_POWERPLANT,
+				qCount_MACHDRAW, qCount_CONTROL, qCount_ELEC, qCount_ELECT,
+				qCount_INS, qCount_WAVES, qCount_MICRO, qCount_IT,
+				qCount_SWITCH, qCount_NETWORK, qCount_COMPNW, qCount_ANALOG };
+	}
+
+	private static int[] paperCounts() {
+		return new int[] { QP_COUNT_EKT_MECH, QP_COUNT_EKT_THERMO,
+				QP_COUNT_EKT_MACHINES, QP_COUNT_EKT_FLUID, QP_COUNT_EKT_MANU,
+				QP_COUNT_EKT_MATERIALS, QP_COUNT_EKT_AERO,
+				QP_COUNT_EKT_FLIGHTMECH, QP_COUNT_EKT_AIRCRAFT,
+				QP_COUNT_EKT_AUTOMO, QP_COUNT_EKT_INDUST, QP_COUNT_EKT_TELECOM,
+				QP_COUNT_EKT_RADAR, QP_COUNT_EKT_POWERPLANT,
+				QP_COUNT_EKT_MACHDRAW, QP_COUNT_EKT_CONTROL, QP_COUNT_EKT_ELEC,
+				QP_COUNT_EKT_ELECT, QP_COUNT_EKT_INS, QP_COUNT_EKT_WAVES,
+				QP_COUNT_EKT_MICRO, QP_COUNT_EKT_IT, QP_COUNT_EKT_SWITCH,
+				QP_COUNT_EKT_NETWORK, QP_COUNT_EKT_COMPNW, QP_COUNT_EKT_ANALOG };
+	}
+
 }
